The auto-configuration status is frozen at construction. The XML settings and the site model arrive through suppliers, yet each is asked only once, so a view that stays open keeps showing old phase and result states, and registered listeners have nothing to react to. Let the owner of the status ask for both sources to be read again at any time, with the status replaced as a whole and listeners told. Nothing from an earlier reading may linger. If the new settings cannot be parsed, keep the present status, notify nobody and let the caller know. Construction behaves as today.

The constructor takes two suppliers, one for the hardware model service and one for the settings text, and calls `get()` on each exactly once. The results go into `siteModel` and into five state fields, and then `refresh()` builds the flags and walks the listeners. After that neither supplier is reachable, because neither is stored. A parameter typed as a supplier suggests a value that can be asked for again, and here that ability is thrown away.

The listener loop shows the same gap from the other side. `refresh()` is private and the constructor is what calls it, at a moment when probably nobody has had the chance to register on the object being built. So `modelChanged()` is there for a change that never happens afterwards. The only way to show newer settings is to build another instance and move every listener over to it, which is awkward for whatever owns the view.

What I want is a public method that reads both sources again and goes through the same refresh. I call it `reloadSettings()`. It fits this class's role: it stays a snapshot that can be shown but not driven, since reading again sends nothing to the site. The requests that would change the configuration have no reason to behave differently, and I leave them alone.

The simplest approach would be to store the suppliers and call `parseXml` and `refresh` again on the same fields. That is wrong, because the parser only assigns a field when it meets a matching element. The defaults come from the field initializers, and those run once per object. On a second pass, a phase that the new text no longer mentions would keep the value from the first pass, and the status would mix two documents without any sign of it.

I could reset the five fields at the top of `parseXml`, but then the defaults live in two places and the object passes through a half-filled state while parsing. If a reload ever runs on another thread, flags could be built from that half-filled state. I prefer to make one parse produce one value: a small private holder, `ParsedSettings`, whose initializers carry the same defaults the fields have now. `parseXml` creates a fresh one each time and returns it, so leftovers are impossible by construction.

With that in place the site model does not need to be a field either. `refresh` and `createBuildFlags` take the site model and the parsed settings as parameters, so one set of flags is always built from one reading. Naming the parameter `siteModel` lets the body of `createBuildFlags` read as it does now, apart from the five setters that take parsed states.

I fetch the site model again on reload instead of keeping the first one. `createBuildFlags` leaves the flags at their defaults when there is no site model, so an instance created before the model is available would otherwise show defaults for ever, however often it is reloaded. The reverse also holds: if the service has no model at reload time, the flags fall back to defaults, which is the rule construction already follows.

Settings that do not parse need a decision. `XmlTool.toElement` gives null for them, and today `parseXml` then returns early, the defaults stay and the constructor still refreshes. At construction that is sensible, because there is nothing better to show. On a reload it would replace a good status with four `NOT_STARTED` phases and a null result, which looks like a site that has gone back to the beginning. So `parseXml` returns null in that case and each caller chooses: the constructor substitutes a new `ParsedSettings`, while the reload leaves the status alone and returns false.

I return a boolean instead of throwing. The class throws `OperationNotSupportedException` for things it refuses to do, and an unreadable text is not a refusal. The caller probably just wants to decide whether to show a hint or try again later. A supplier that throws is a different matter: the exception reaches the caller as it would from the constructor, and since both sources are read before `refresh` runs, the held status is untouched.

Take a first text whose primary element maps to `LoopGuard.SUCCEEDED` and whose result element maps to `BuildFlags.BuildState.COMPLETED`, with a site model present. Both the present constructor and the new one give flags with primary `SUCCEEDED`, the other three phases `NOT_STARTED` and the result `COMPLETED`. Now let the supplier start returning a valid document with only a secondary element that maps to `FAILED`. Today that document is never read. With the reload, the secondary phase becomes `FAILED`, the primary goes back to `NOT_STARTED` and the result to null, and the call returns true. Parsing again into the old fields would have left `SUCCEEDED` and `COMPLETED` standing.

For the second example, let the supplier return text that does not parse. At construction the outcome is the same before and after: four phases at `NOT_STARTED`, a null result, and a refresh. If the same text arrives on a reload following the first document above, the status still shows `SUCCEEDED` and `COMPLETED`, no listener is called and the method returns false. An element whose text matches no known state is not a parse failure, so it still gives null for that one field, exactly as it does at construction.

Order matters a little. The constructor asks the model service first and the settings supplier second, and I keep that, since a supplier with side effects could depend on it. The reload turns it round on purpose: it parses first, so that unreadable settings end the call before the model service is asked at all. Within `refresh` the swap still comes before the listener loop, so a listener that reads the status sees the new flags.

Listeners run on the thread that calls the reload, and I say so in its comment because a user interface has to care. I do not take a lock, as holding one while calling listeners invites deadlocks. Two overlapping reloads each publish a consistent set of flags, and the last to finish wins. Whether `listeners` tolerates registration during the loop depends on the parent class and still has to be checked before anyone reloads from a background thread. Keeping the suppliers also means whatever they capture lives as long as this object, which seems a fair price.

A test should use a settings supplier whose text can be changed between calls and a counting listener. It should pin down that a phase missing from the second document returns to `NOT_STARTED` and a missing result to null, that a successful reload returns true and calls the listener once, and that unparsable text returns false, keeps the earlier flags and calls nobody. It should also cover construction from unparsable text, which must still yield the defaults, and a site model that only becomes available before the reload.

@@ -5,6 +5,8 @@
  * held status with new BuildFlags and calls modelChanged on every registered listener. The three
  * configuration-changing requests always throw OperationNotSupportedException, and the
  * connection-interrupt setting is ignored, so the snapshot can be shown but not driven.
+ * reloadSettings reads both sources again and refreshes in the same way, except that settings
+ * which do not parse leave the held status as it is.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -28,25 +30,36 @@
     private static final String[] TEXTS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
-    private SiteModel siteModel;
+    /**
+     * Both sources are kept, so that reloadSettings can ask them again.
+     */
+    private final Supplier<BTSHwModelService> siteModelService;
+    private final Supplier<String> xml;
     /**
      * Field initializers run after super() and before the constructor body, so this is set before
      * parsing.
      */
     private final String name = TEXTS[6];
-    /**
-     * NOT_STARTED stays when the XML has no matching element; the field becomes null when the
-     * element's text matches no LoopGuard name.
-     */
-    private LoopGuard primaryState = LoopGuard.NOT_STARTED;
-    private LoopGuard secondaryState = LoopGuard.NOT_STARTED;
-    private LoopGuard tertiaryState = LoopGuard.NOT_STARTED;
-    private LoopGuard quaternaryState = LoopGuard.NOT_STARTED;
-
-    /**
-     * Stays null unless the XML gives a matching element with a recognised state.
-     */
-    private BuildFlags.BuildState resultState;
+
+    /**
+     * The states found in one reading of the XML. Every reading fills a new instance, so a state
+     * that is missing from the XML has its default and never the value of an earlier reading.
+     */
+    private static class ParsedSettings {
+        /**
+         * NOT_STARTED stays when the XML has no matching element; the field becomes null when the
+         * element's text matches no LoopGuard name.
+         */
+        private LoopGuard primaryState = LoopGuard.NOT_STARTED;
+        private LoopGuard secondaryState = LoopGuard.NOT_STARTED;
+        private LoopGuard tertiaryState = LoopGuard.NOT_STARTED;
+        private LoopGuard quaternaryState = LoopGuard.NOT_STARTED;
+
+        /**
+         * Stays null unless the XML gives a matching element with a recognised state.
+         */
+        private BuildFlags.BuildState resultState;
+    }
 
     /**
      * Decodes an obfuscated string literal.
@@ -62,22 +75,50 @@
     public OrderedSavers(Supplier<BTSHwModelService> siteModelService, Supplier<String> xml) {
         super(new SelectionModel());
 
-        // This must come before refresh, because createBuildFlags reads siteModel.
-        siteModel = siteModelService.get().getSiteModel(AbstractSiteModel.class);
-
-        parseXml(xml.get());
-
-        refresh();
-    }
-
-    private void parseXml(String xmlSettings) {
+        this.siteModelService = siteModelService;
+        this.xml = xml;
+
+        SiteModel siteModel = fetchSiteModel();
+        ParsedSettings settings = parseXml(xml.get());
+
+        // There is no earlier status to keep here, so unparsable or empty settings give the
+        // defaults.
+        refresh(siteModel, settings == null ? new ParsedSettings() : settings);
+    }
+
+    /**
+     * Reads the settings and the site model again, replaces the held status and calls the
+     * listeners on the calling thread. When calls overlap, the last one to finish wins.
+     *
+     * @return false when the settings are unparsable or empty; the held status then stays as it is
+     *         and no listener is called
+     */
+    public boolean reloadSettings() {
+        ParsedSettings settings = parseXml(xml.get());
+        if (settings == null) {
+            return false;
+        }
+
+        // Both sources are read before refresh, so a failing supplier leaves the status untouched.
+        refresh(fetchSiteModel(), settings);
+        return true;
+    }
+
+    private SiteModel fetchSiteModel() {
+        return siteModelService.get().getSiteModel(AbstractSiteModel.class);
+    }
+
+    /**
+     * Returns null for unparsable or empty settings; the caller decides what to show then.
+     */
+    private ParsedSettings parseXml(String xmlSettings) {
         Element rootElement = XmlTool.toElement(xmlSettings);
 
-        // Unparsable or empty settings skip parsing; the defaults stay and the constructor still
-        // refreshes.
         if (rootElement == null) {
-            return;
-        }
+            return null;
+        }
+
+        ParsedSettings settings = new ParsedSettings();
 
         // Only direct children named TEXTS[1] are scanned, and each one's child element names pick
         // the field. If a name repeats, the last one read wins.
@@ -92,18 +133,19 @@
                 String nodeName = buildChilds.item(j).getNodeName();
 
                 if (nodeName.equals(TEXTS[3])) {
-                    primaryState = toLoopState(className);
+                    settings.primaryState = toLoopState(className);
                 } else if (nodeName.equals(TEXTS[5])) {
-                    quaternaryState = toLoopState(className);
+                    settings.quaternaryState = toLoopState(className);
                 } else if (nodeName.equals(TEXTS[0])) {
-                    tertiaryState = toLoopState(className);
+                    settings.tertiaryState = toLoopState(className);
                 } else if (nodeName.equals(TEXTS[2])) {
-                    secondaryState = toLoopState(className);
+                    settings.secondaryState = toLoopState(className);
                 } else if (nodeName.equals(TEXTS[4])) {
-                    resultState = toBuildState(className);
+                    settings.resultState = toBuildState(className);
                 }
             }
         }
+        return settings;
     }
 
     private BuildFlags.BuildState toBuildState(String className) {
@@ -127,12 +169,12 @@
         return null;
     }
 
-    private void refresh() {
+    private void refresh(SiteModel siteModel, ParsedSettings settings) {
 
         // The previous value is ignored; the status is always replaced with flags built from the
-        // current fields.
+        // given site model and settings.
         status.getAndUpdate((buildHolder) -> {
-            return createBuildFlags();
+            return createBuildFlags(siteModel, settings);
         });
 
         // Listeners are called after the swap, so they read the new flags.
@@ -142,7 +184,7 @@
 
     }
 
-    private BuildFlags createBuildFlags() {
+    private BuildFlags createBuildFlags(SiteModel siteModel, ParsedSettings settings) {
         BuildFlags buildFlags = new BuildFlags();
         // With no site model the flags stay at their defaults, and the parsed phase and result
         // states are not copied.
@@ -155,10 +197,10 @@
             buildFlags.setStarted(siteModel.isStarted());
             buildFlags.setOperational(siteModel.isOperational());
 
-            buildFlags.setQuaternaryState(quaternaryState);
-            buildFlags.setPrimaryState(primaryState);
-            buildFlags.setTertiaryState(tertiaryState);
-            buildFlags.setSecondaryState(secondaryState);
+            buildFlags.setQuaternaryState(settings.quaternaryState);
+            buildFlags.setPrimaryState(settings.primaryState);
+            buildFlags.setTertiaryState(settings.tertiaryState);
+            buildFlags.setSecondaryState(settings.secondaryState);
 
             // A missing TDD entry counts as TDD disabled.
             buildFlags.setTddEnabled(Optional.ofNullable(siteModel.getTddModel().getEntry())
@@ -166,7 +208,7 @@
                     .orElse(Boolean.FALSE).booleanValue());
 
             buildFlags.setSiteVersion(siteModel.getSiteVersion());
-            buildFlags.setResultState(resultState);
+            buildFlags.setResultState(settings.resultState);
         }
         return buildFlags;
     }
